The display size and timeout setters accept any integer without complaint. A width or height of zero or less, or a timeout of zero or less, is stored silently, and the mistake only shows up later as a broken or instantly expiring ad, far from the call that caused it. Setting such a value should fail straight away, with a message that names the field and the rejected value.

Today `setDisplayWidth`, `setDisplayHeight` and `setTimeoutSeconds` assign their argument to the field with no check. The constructor starts these fields at 1, 1 and 7, which suggests that only positive values make sense. A non-positive display size cannot describe anything drawable, and a timeout of zero or less would probably make a request expire before it starts. Nothing stops a caller from passing such values, though, and the config object gives no sign that anything is wrong. Whatever later reads `getDisplayWidth` or `getTimeoutSeconds` gets the bad number and fails somewhere unrelated, or fails quietly.

The cleanest place to report this is the setter, because that is where the bad value enters and the stack trace points at the caller who supplied it. I am adding one private static helper that takes the field name and the value. It returns the value when it is greater than 0 and otherwise throws `IllegalArgumentException` with a message such as "displayWidth must be greater than 0, but was 0". All three setters use it, so the wording is identical. I considered clamping bad values to 1 or falling back to the constructor defaults, but that would hide the caller's mistake, which is the very problem. I also considered checking lazily in the getters, but then the error would surface at read time, away from its cause, and a getter would throw for state that was accepted earlier.

The fields are public, so code that assigns `displayWidth` directly still bypasses the check. That is probably rare compared with using the setters, and making the fields private would break callers that rely on direct access, so I leave them as they are. The constructor keeps assigning its defaults directly. They are all positive, so construction is unaffected. The string setters and the provider setters are outside this task and stay unchanged. A negative timeout is treated the same as zero. I am not guessing at a "no timeout" meaning, because nothing in this class gives 0 or negative numbers a special role.

For example, `setDisplayWidth(0)` now stores 0 and `getDisplayWidth()` later returns 0. With the check it throws `IllegalArgumentException` with the message "displayWidth must be greater than 0, but was 0", and the field keeps its previous value. `setTimeoutSeconds(15)` stores 15 and `getTimeoutSeconds()` returns 15 both before and after the change. `setDisplayHeight(-5)` now throws "displayHeight must be greater than 0, but was -5".

Tests should cover each of the three setters with 0 and with a negative number, and assert the exception type, the exact message, and that the getter still returns the earlier value. They should also cover 1, the smallest accepted value, and an ordinary value, which must be stored unchanged.

@@ -108,16 +108,22 @@
         return iconUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayWidth is not greater than 0
+     */
     public void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = requirePositive("displayWidth", displayWidth);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutSeconds is not greater than 0
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requirePositive("timeoutSeconds", timeoutSeconds);
     }
 
     public TitleProvider getTitleProvider() {
@@ -128,8 +134,19 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayHeight is not greater than 0
+     */
     public void setDisplayHeight(int displayHeight) {
-        this.displayHeight = displayHeight;
+        this.displayHeight = requirePositive("displayHeight", displayHeight);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     public ResourceLoader getAdData() {
